The cash withdrawal tests check the drawer only roughly. After a cash sale of 3.00 they try a withdrawal of 2 and one of 4, so a limit that is wrong by almost a whole unit goes unnoticed. They also never save a withdrawal that should succeed, so nothing shows that the money taken out leaves the drawer before the next withdrawal is judged.

Please pin the limit to the centavo, on the sample's terminal too. Cover saved withdrawals, one alone and several in a row, down to an empty drawer. All present checks must stay.

The rule these tests guard is short: saqueok lets a withdrawal go ahead when the drawer's cash tender holds it. The helper withdraw makes a sale of 3.00, pays it in cash, chooses the withdrawal kind, asks saqueok once and hands back the transaction. Two tests use it, with 2 and with 4. The first expects Ok to be true, the second expects it false and an error text that begins with "[2105-".

Those two values leave a wide gap around the real limit. If saqueok wrongly demanded that the drawer hold more than the withdrawal, 2 against 3.00 would still go ahead and 4 would still be refused, so both tests would pass. The same happens if the drawer were counted as 2.50 or as 3.99. The interesting values are 3, which the drawer holds exactly, and 3.01, which it does not.

The sample terminal has the same weakness on a larger scale. There the till's cash is meant to be 24,39 alone, because the sale of 18,90 is cancelled after its close. The test asks for 42.29 and expects a refusal, then asks for 20 and expects it to go ahead. A till counted as 30 satisfies both. Asking for 24.40 and then 24.39 leaves only one figure that fits, and I keep the 42.29 and 20 checks beside them, since the first also fixes the "[2105-A]" prefix.

The second gap is what happens after the answer. withdraw stops at saqueok, so none of its callers sees a withdrawal saved. The one test that goes on to save does so to have the printer refuse it, and it expects a cancelled transaction with no cash movement. A gravatransacao that never recorded a withdrawal, or a drawer count that ignored recorded ones, would therefore slip past these checks.

To cover that I need the steps the withdrawal page performs, and they already stand in the printer test: abretransacao for option 799, the operation id and the negative value on the transaction, Sale.payInCash with the cash tender, then gravatransacao. Copying that block into new tests would give several places to keep in step with a page that is itself absent. I move it into one helper, save, which takes the value as the customer of the test states it and negates it for both the transaction and the payment. It returns the transaction id so each caller can look at the stored rows.

For the printer test this means the same calls with the same numbers: save with "5" sets a value of -5 and pays -5, as the literals do today. The expectations after it, Ok false and "C 0" for situation and movement count, stay as they stand.

withdraw itself has the wrong shape for the new cases. It disconnects the context and returns, so a test cannot ask twice in the same register or save and ask again. I could give it a list of values and flags, but each new scenario would then need another parameter. Passing a step that receives the context and the control is simpler: afterSale prepares the register, the sale and the chosen kind, and the test says what follows. A small private interface is needed for this because the step throws Exception, which the standard functional interfaces do not allow.

The context also has to be handled differently. Today ctx.disconnect() runs only when everything before it succeeds. Once assertions run inside the step, a failing one would skip it, and an open connection could probably get in the way of the clean-up that deletes rows afterwards. So the context is created before the try and disconnected in the finally, ahead of stopping the devices' stand-in.

A second withdrawal has to begin as the first does, by choosing the kind on the function menu. The present chooseKind deletes and inserts the SangriaReforco row before it calls executatransacao. Replacing that row while a saved withdrawal refers to it is not what the menu does, and a constraint on the table may forbid it; I have not confirmed that. I split off an overload that only makes the choice, and the existing method calls it after writing the row, so its callers get the same link.

The assertions on saqueok get two helpers, one for going ahead and one for a refusal. The refusal checks both that Ok is false and that the error text begins with "[2105-", which is exactly what the test with 4 checks now. The Ok part matters when a register is asked repeatedly, because an old error text might otherwise be taken for a new refusal. Both put the value in the message, so a failure in a sequence says which request went wrong.

Take 3.01 and 3 as worked examples. Under the present lines neither is ever asked, so a wrong answer to either is silent. Under the new ones 3 must leave Ok true and 3.01 must leave it false with a 2105 text. A separate case asks for 2 and then for 3 without saving anything: both must go ahead, because asking is only a question and must not itself reduce the cash.

For the saved case, the drawer starts with 3.00 and a withdrawal of 2 is saved. Ok must be true, and MovimentoCaixa must hold one row for that transaction. After the kind is chosen again, 1.01 must be refused and 1 must go ahead. If the saved withdrawal were ignored, the drawer would still count 3.00 and 1.01 would pass, so the test fails in the right place. The case in a row saves 2 and then 1, and then 0.01 must be refused, which pins the empty drawer and shows that withdrawals add up instead of only the last one counting.

Two expectations rest on code outside these lines. The stand-in printer probably counts the cash of the closed sale, since the printer test relies on it refusing a withdrawal past its cash; if it does not, the save of 2 is refused and the message will carry its error. One payment in cash probably gives one movement row, and that count still has to be checked against gravatransacao. I would keep the exact count, because a duplicated movement is as wrong as a missing one.

I leave the printer test on its own register instead of moving it to afterSale. It needs the negative-withdrawal setting on and a till without the sale, and its expectation of a refusal at 5 is clearer that way. The class comment gains the second half of the rule, that a saved withdrawal comes out of the drawer, since the tests then cover it.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Cash withdrawal (sangria): saqueok lets a withdrawal go ahead when the drawer's cash tender holds it. */
+/**
+ * Cash withdrawal (sangria): saqueok lets a withdrawal go ahead when the drawer's cash tender holds it, to the centavo,
+ * and a withdrawal saved comes out of the cash that the next one may take.
+ */
 class CashWithdrawalTest
 {
    private static final String KEY = Terminal.key();
@@ -50,6 +53,12 @@
       Db.run("DELETE FROM SangriaReforco WHERE SanRef_Id = 16741");
       Db.run("INSERT INTO SangriaReforco (SanRef_Id, SanRef_Ativo, SanRef_Chave, SanRef_CodigoMenu, SanRef_Funcao, SanRef_Nome, SanRef_RessarcimentoDeVale, SanRef_Uso, SanRef_Assinatura)"
          + " VALUES (16741, true, 'SANG16741', 41, 799, 'Sangria 16741', false, 1, ?)", assinatura);
+      return chooseKind(ctx, control);
+   }
+
+   /** The same choice with the kind's row as it stands, for a further withdrawal in the same register. */
+   private static String chooseKind( ModelContext ctx, SdtControl[] control ) throws Exception
+   {
       return new executatransacao(-1, ctx).executeUdp(control, (short)799, (short)16741, "MENUFUNCOES");
    }
 
@@ -59,6 +68,48 @@
       String[] sig = {""};
       new assinadados(-1).execute(KEY, GXutil.str(16741, 4, 0) + "SANG16741" + GXutil.str(41, 4, 0) + "Sangria 16741" + GXutil.booltostr(false) + GXutil.str(1, 4, 0), sig);
       return sig[0];
+   }
+
+   /** What a test does in the register once it is ready. */
+   private interface Step
+   {
+      void run( ModelContext ctx, SdtControl[] control ) throws Exception;
+   }
+
+   /** saqueok, called as the withdrawal page calls it, lets valor go ahead. */
+   private static void assertGoesAhead( ModelContext ctx, SdtControl[] control, String valor ) throws Exception
+   {
+      new saqueok(-1, ctx).execute(control, new BigDecimal(valor));
+      SdtSdt_Trn trn = control[0].getgxTv_SdtControl_Trn();
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), valor + ": " + trn.getgxTv_SdtSdt_Trn_Erros());
+   }
+
+   /** saqueok refuses valor as above the cash in the drawer (notification 12105, shown as 2105). */
+   private static void assertRefused( ModelContext ctx, SdtControl[] control, String valor ) throws Exception
+   {
+      new saqueok(-1, ctx).execute(control, new BigDecimal(valor));
+      SdtSdt_Trn trn = control[0].getgxTv_SdtControl_Trn();
+      assertFalse(trn.getgxTv_SdtSdt_Trn_Ok(), valor);
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Erros().startsWith("[2105-"), valor + ": " + trn.getgxTv_SdtSdt_Trn_Erros());
+   }
+
+   /**
+    * What the withdrawal page (wp_sangriareforco, absent) does after saqueok: opens the withdrawal of the kind chosen, with
+    * valor going out of the till, pays it from the cash tender and saves it; gives the id of its transaction.
+    */
+   private static long save( ModelContext ctx, SdtControl[] control, String valor ) throws Exception
+   {
+      BigDecimal saida = new BigDecimal(valor).negate();
+      SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
+      new abretransacao(-1, ctx).execute((short)799, control[0].getgxTv_SdtControl_Ids(), control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo(),
+         new GxObjectCollection[] {new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1)}, trn);
+      long id = trn[0].getgxTv_SdtSdt_Trn_Id();
+      trn[0].setgxTv_SdtSdt_Trn_Operacaoid(16741);
+      trn[0].setgxTv_SdtSdt_Trn_Valor(saida);
+      control[0].setgxTv_SdtControl_Trn(trn[0]);
+      Sale.payInCash(ctx, control, (short)16741, saida);
+      new gravatransacao(-1, ctx).execute(control[0], "", "", 0L, (short)0, false, "", "", (byte)0, 0L, new SdtSdt_FormatoImpressao(), "");
+      return id;
    }
 
    @Test
@@ -84,26 +135,25 @@
    /**
     * In the register that sign-in and its opening gave (its fiscal printer on the local devices' stand-in), after a sale
     * of 3.00 typed on the sale screen, paid in cash and closed as the sale tests make it: the withdrawal kind chosen on
-    * the function menu, then saqueok as the withdrawal page calls it.
-    */
-   private static SdtSdt_Trn withdraw( String valor ) throws Exception
+    * the function menu, then step, which goes on from there as the withdrawal page does.
+    */
+   private static void afterSale( Step step ) throws Exception
    {
       Sale.rows();
       HttpServer dispositivos = stubs.LocalDevicesStandIn.start(16741);
+      ModelContext ctx = request();
       try
       {
-         ModelContext ctx = request();
          SdtControl[] control = {Sale.control(16741, 2, "C")};
          Terminal.open(ctx, control[0]);
          // The item typed and its receipt line printed, paid in cash, then closed with action 99.
          Sale.sell(ctx, control, (short)16741, "7891002");
          assertTrue(chooseKind(ctx, signature(), control).startsWith("wp_sangriareforco"));
-         new saqueok(-1, ctx).execute(control, new BigDecimal(valor));
+         step.run(ctx, control);
+      }
+      finally
+      {
          ctx.disconnect();
-         return control[0].getgxTv_SdtControl_Trn();
-      }
-      finally
-      {
          dispositivos.stop(0);
       }
    }
@@ -111,17 +161,68 @@
    @Test
    void withdrawalTheDrawerHoldsGoesAhead( ) throws Exception
    {
-      SdtSdt_Trn trn = withdraw("2");
-      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
+      afterSale((ctx, control) -> assertGoesAhead(ctx, control, "2"));
+   }
+
+   /** The limit itself: the 3.00 of the sale may all be taken out. */
+   @Test
+   void withdrawalOfAllTheDrawersCashGoesAhead( ) throws Exception
+   {
+      afterSale((ctx, control) -> assertGoesAhead(ctx, control, "3"));
+   }
+
+   /** saqueok only answers: a withdrawal let go ahead but not saved leaves the 3.00 in the drawer. */
+   @Test
+   void withdrawalNotSavedTakesNothingOut( ) throws Exception
+   {
+      afterSale((ctx, control) -> {
+         assertGoesAhead(ctx, control, "2");
+         assertGoesAhead(ctx, control, "3");
+      });
    }
 
    /** The other branch: above the cash in the drawer, which the configuration does not let go negative (notification 12105, shown as 2105). */
    @Test
    void withdrawalAboveTheDrawersCashIsRefused( ) throws Exception
    {
-      SdtSdt_Trn trn = withdraw("4");
-      assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
-      assertTrue(trn.getgxTv_SdtSdt_Trn_Erros().startsWith("[2105-"), trn.getgxTv_SdtSdt_Trn_Erros());
+      afterSale((ctx, control) -> assertRefused(ctx, control, "4"));
+   }
+
+   @Test
+   void withdrawalACentavoAboveTheDrawersCashIsRefused( ) throws Exception
+   {
+      afterSale((ctx, control) -> assertRefused(ctx, control, "3.01"));
+   }
+
+   /** A withdrawal of 2 saved leaves its cash movement, and 1.00 in the drawer for the next one. */
+   @Test
+   void savedWithdrawalComesOutOfTheDrawersCash( ) throws Exception
+   {
+      afterSale((ctx, control) -> {
+         assertGoesAhead(ctx, control, "2");
+         long id = save(ctx, control, "2");
+         assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
+         assertEquals("1", Db.text("SELECT COUNT(*) FROM MovimentoCaixa WHERE Trn_Id = ?", id));
+         assertTrue(chooseKind(ctx, control).startsWith("wp_sangriareforco"));
+         assertRefused(ctx, control, "1.01");
+         assertGoesAhead(ctx, control, "1");
+      });
+   }
+
+   /** Withdrawals of 2 and 1 saved one after the other add up to the 3.00: not a centavo is left to take. */
+   @Test
+   void savedWithdrawalsInARowEmptyTheDrawer( ) throws Exception
+   {
+      afterSale((ctx, control) -> {
+         for (String valor : new String[] {"2", "1"})
+         {
+            assertGoesAhead(ctx, control, valor);
+            save(ctx, control, valor);
+            assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
+            assertTrue(chooseKind(ctx, control).startsWith("wp_sangriareforco"));
+         }
+         assertRefused(ctx, control, "0.01");
+      });
    }
 
    /**
@@ -148,6 +249,9 @@
          assertTrue(new executatransacao(-1, ctx).executeUdp(control, (short)799, (short)10, "MENUFUNCOES").startsWith("wp_sangriareforco"));
          new saqueok(-1, ctx).execute(control, new BigDecimal("42.29"));
          assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros().startsWith("[2105-A]"), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
+         // The 24,39 to the centavo: one more is refused, the whole of it goes ahead.
+         assertRefused(ctx, control, "24.40");
+         assertGoesAhead(ctx, control, "24.39");
          new saqueok(-1, ctx).execute(control, new BigDecimal("20"));
          assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
       }
@@ -177,17 +281,7 @@
          chooseKind(ctx, signature(), control);
          new saqueok(-1, ctx).execute(control, new BigDecimal("5"));
          assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
-         // The withdrawal page (wp_sangriareforco, absent) opens the withdrawal of the kind chosen, with its value going out of the
-         // till, pays it from the cash tender and saves it.
-         SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
-         new abretransacao(-1, ctx).execute((short)799, control[0].getgxTv_SdtControl_Ids(), control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo(),
-            new GxObjectCollection[] {new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1)}, trn);
-         long id = trn[0].getgxTv_SdtSdt_Trn_Id();
-         trn[0].setgxTv_SdtSdt_Trn_Operacaoid(16741);
-         trn[0].setgxTv_SdtSdt_Trn_Valor(new BigDecimal("-5"));
-         control[0].setgxTv_SdtControl_Trn(trn[0]);
-         Sale.payInCash(ctx, control, (short)16741, new BigDecimal("-5"));
-         new gravatransacao(-1, ctx).execute(control[0], "", "", 0L, (short)0, false, "", "", (byte)0, 0L, new SdtSdt_FormatoImpressao(), "");
+         long id = save(ctx, control, "5");
          assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
          assertEquals("C 0", Db.text("SELECT Trn_Situacao||' '||(SELECT COUNT(*) FROM MovimentoCaixa m WHERE m.Trn_Id = t.Trn_Id) FROM Transacao t WHERE Trn_Id = ?", id));
          ctx.disconnect();
